The screen client can only stop drawing to a renderer by removing it, which frees its native sink, so showing the same view again means building a new one. An app that hides a screen-share view for a moment, or goes to the background, has to drop its renderers and remember which to add back. Please let callers pause and resume rendering, for one added renderer through setRenderPaused(renderer, paused) and for the whole client through setAllRendersPaused(paused). The two must not override each other, and removing or clearing paused renderers must still free everything. Callers that never pause should see no difference.

Today a renderer has two conditions in this class: it is in sinkHandles with its native sink added, or it is absent. addRender2 wraps it, records the handle and calls nativeAddSink; removeRender2 takes the entry out and calls nativeRemoveSink and then nativeFreeSink. Nothing lies between them, so a caller who wants frames to stop for a while has to go all the way to the freed state.

The cause is that presence in the map stands for two facts at once: that we own a wrapper for this renderer, and that the wrapper is attached to the client. The two native calls in removeRender2 already show that these are separate steps. Pausing is simply doing the first of them without the second, and resuming is nativeAddSink on the handle we still hold.

Take a renderer whose wrapper gets handle 7001. With the present lines, hiding it through removal gives nativeRemoveSink(7001) and nativeFreeSink(7001), and showing it again wraps it a second time under whatever handle comes back. With the new lines, setRenderPaused(renderer, true) gives only nativeRemoveSink(7001), and setRenderPaused(renderer, false) gives nativeAddSink(7001). The entry in sinkHandles never moves.

I want both a switch per renderer and one for the whole client, because they answer different questions. One view scrolled out of sight is a matter for that view, while an app going to the background concerns all of them. If the client-wide switch merely looped over the renderers and paused each one, resuming would also wake a renderer the caller had paused on its own. So I keep the two requests apart: a set of individually paused renderers and one boolean for the client.

A third piece of state records what has actually been done natively, namely which held renderers are detached at the moment. A single helper, updateAttachment, compares what is wanted with what is recorded and makes at most one native call. A sink is wanted only when the client is not paused and the renderer is not paused itself. Because the set's add and remove report whether anything changed, repeating a pause or a resume makes no second native call.

A second example shows the two switches together. Renderers A and B have handles 7001 and 7002. Pausing A calls nativeRemoveSink(7001). Pausing the whole client then calls nativeRemoveSink(7002) only, since A is already recorded as detached. Resuming the client calls nativeAddSink(7002) and leaves A alone, because A is still in its own paused set. Resuming A afterwards calls nativeAddSink(7001).

I record the detached renderers rather than the attached ones on purpose. sinkHandles is a public field, and at present clearRenders detaches every non-null handle it finds there, however the entry got in. If I tracked attachment positively, an entry put in from elsewhere would look unattached and would be freed without being detached first. With the detached set, anything I know nothing about counts as attached and is handled as it is now. The type and meaning of sinkHandles stay as they are for the same reason.

Adding has to respect the client-wide pause. If a renderer is added while the client is paused, attaching it at once would make one view draw while the others stand still. So addRender2 wraps it, records the handle, marks it as detached and lets the helper decide. Without a pause the helper immediately calls nativeAddSink, so the native calls are the same as today in the same order. Under a pause the sink waits until the client resumes. Adding a renderer that is already held remains a no-op, which means a paused one stays paused; adding is not a hidden way to resume.

Both paths that free sinks need care, since a paused sink has already been taken off the client. removeRender2 and clearRenders therefore share a helper, dropSink, which forgets the individual pause, calls nativeRemoveSink only if the sink is not recorded as detached, and always calls nativeFreeSink. For a paused renderer with handle 7001, removal becomes nativeFreeSink(7001) alone, while an active one still gets the detach followed by the free. Leaving those paths untouched would detach the same sink twice, and whether the native side tolerates that is not something I want to lean on.

clearRenders currently walks only the handles. It now needs the renderer as well, to look it up in the two sets, so it iterates over the entries instead. The skip for a null handle stays, and so does the single clear of sinkHandles after the loop. The helper alters only the two new sets, never the map being iterated, so the loop is as safe as before.

The two kinds of pause end differently. An individual pause belongs to a renderer that is held, so it goes when the renderer is removed or cleared, and adding the same view again starts it fresh. The client-wide pause is a setting of the client and survives clearing, so a renderer added afterwards still waits. Pausing a renderer that is not held, or passing null, does nothing, in line with how removeRender2 treats an unknown renderer. The new sets compare by identity like sinkHandles, so two renderers that happen to be equal to each other never share a pause.

I keep the new methods on this class. VloudScreenClient constructs it from a native handle, and code that holds only that type would probably need matching declarations there or a cast; that can follow separately. One thing still has to be checked on the native side: that a wrapper may be added again after nativeRemoveSink. It probably can, since freeing is its own call. I also add no locking, because the present map handling in these methods has none, so callers should probably use the switches from the same thread as adding and removing.

Some comments stop being true and have to move along. The class comment says that release frees all sinks still attached, but held sinks may now be detached, so it should say held and mention the paused ones. The comment in addRender2 ties recording the handle to nativeAddSink, which may now come later, and the one in removeRender2 promises a detach before every free, which no longer holds after a pause.

A test should replace the native layer with something that records calls and pin down the sequences. The ones that matter are pause and resume reusing one handle, a repeated pause making a single native call, an individually paused renderer staying detached across a client-wide pause and resume, a renderer added during a client-wide pause being attached only on resume, and removal or clearing of a paused renderer freeing it exactly once without a second detach. A plain add, remove and clear with no pause should give exactly the calls it gives today.

@@ -1,8 +1,10 @@
 /*
  * Implements the screen client by forwarding each call to native methods bound to the handle given
  * at construction. Each renderer is wrapped once into a native sink handle and kept in an identity
- * map, so removal can detach and free exactly that sink. Native code stores a reference through
- * setNativeRef, and release drops it and frees all sinks still attached. Events arrive from native
+ * map, so removal can detach and free exactly that sink. Rendering can be paused for one renderer
+ * or for all of them, which detaches the sink but keeps its wrapper for a later resume. Native code
+ * stores a reference through setNativeRef, and release drops it and frees all sinks still held,
+ * including those of paused renderers. Events arrive from native
  * code through ScreenVideoTrackObserver, with connection states passed as indices and mapped to
  * ConnectionState.
  */
@@ -13,7 +15,10 @@
 import com.baijiayun.VideoSink;
 import com.baijiayun.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jaltavia.webrtc.sdk.VloudViewRenderer;
 import org.jaltavia.webrtc.sdk.bean.VloudStreamConfig;
@@ -93,6 +98,25 @@
      */
     public final IdentityHashMap<VideoSink, Long> sinkHandles = new IdentityHashMap<>();
 
+    /**
+     * Held renderers whose sink is currently not added to the native client. A renderer in
+     * sinkHandles that is missing here counts as attached.
+     */
+    private final Set<VideoSink> detachedRenders =
+            Collections.newSetFromMap(new IdentityHashMap<VideoSink, Boolean>());
+
+    /**
+     * Held renderers paused one by one, kept apart from the client-wide pause so that ending the
+     * latter does not wake them.
+     */
+    private final Set<VideoSink> pausedRenders =
+            Collections.newSetFromMap(new IdentityHashMap<VideoSink, Boolean>());
+
+    /**
+     * Client-wide pause. It also applies to renderers added while it is set.
+     */
+    private boolean allRendersPaused;
+
     @CalledByNative
     public VloudScreenClientImp(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -109,12 +133,14 @@
         if (renderer == null) {
             throw new IllegalArgumentException("The VideoSink is not allowed to be null");
         }
-        // Adding the same renderer twice is a no-op. The handle is recorded before nativeAddSink,
-        // so the sink can be found and freed later.
+        // Adding the same renderer twice is a no-op, and a paused one stays paused. The handle is
+        // recorded before the sink is attached, so the sink can be found and freed later. During a
+        // client-wide pause the sink is only wrapped, and it is attached on resume.
         if (!sinkHandles.containsKey(renderer)) {
             long sinkHandle = nativeWrapSink(renderer);
             sinkHandles.put(renderer, sinkHandle);
-            nativeAddSink(sinkHandle);
+            detachedRenders.add(renderer);
+            updateAttachment(renderer, sinkHandle);
         }
     }
 
@@ -128,12 +154,63 @@
         LogUtil.d(LOG_TAG, "removeRender(): [renderer] " + this + "  " + nativeHandle + "  " + sinkHandles.size());
         // Removing drops the map entry first, so an unknown or already removed renderer returns
         // null and causes no native call. When a handle is found, the sink is detached before its
-        // wrapper is freed.
+        // wrapper is freed, unless a pause has detached it already.
         Long sinkHandle = sinkHandles.remove(renderer);
         if (sinkHandle != null) {
+            dropSink(renderer, sinkHandle);
+        }
+    }
+
+    /**
+     * Pauses or resumes one added renderer. Its native sink is kept while paused. A renderer that
+     * is not added is ignored.
+     */
+    public void setRenderPaused(VloudViewRenderer renderer, boolean paused) {
+        Long sinkHandle = sinkHandles.get(renderer);
+        if (sinkHandle == null) {
+            return;
+        }
+        if (paused) {
+            pausedRenders.add(renderer);
+        } else {
+            pausedRenders.remove(renderer);
+        }
+        updateAttachment(renderer, sinkHandle);
+    }
+
+    /**
+     * Pauses or resumes rendering for the whole client, including renderers added later. Resuming
+     * leaves renderers paused through setRenderPaused as they are.
+     */
+    public void setAllRendersPaused(boolean paused) {
+        allRendersPaused = paused;
+        for (Map.Entry<VideoSink, Long> entry : sinkHandles.entrySet()) {
+            if (entry.getValue() == null) continue;
+            updateAttachment(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or removes the native sink if its state differs from what the two pauses ask for.
+     */
+    private void updateAttachment(VideoSink renderer, long sinkHandle) {
+        boolean wanted = !allRendersPaused && !pausedRenders.contains(renderer);
+        if (wanted && detachedRenders.remove(renderer)) {
+            nativeAddSink(sinkHandle);
+        } else if (!wanted && detachedRenders.add(renderer)) {
             nativeRemoveSink(sinkHandle);
-            nativeFreeSink(sinkHandle);
-        }
+        }
+    }
+
+    /**
+     * Detaches the sink if it is still attached, frees it and forgets the renderer's own pause.
+     */
+    private void dropSink(VideoSink renderer, long sinkHandle) {
+        pausedRenders.remove(renderer);
+        if (!detachedRenders.remove(renderer)) {
+            nativeRemoveSink(sinkHandle);
+        }
+        nativeFreeSink(sinkHandle);
     }
 
 
@@ -155,12 +232,11 @@
 
     public final void clearRenders() {
         LogUtil.d(LOG_TAG, "clearRender(): [] " + this + "  " + nativeHandle);
-        // Each handle is removed and then freed, in the same order as removeRender2. The map is
-        // cleared once after the loop rather than changed during iteration.
-        for (Long sinkHandle : sinkHandles.values()) {
-            if (sinkHandle == null) continue;
-            nativeRemoveSink(sinkHandle);
-            nativeFreeSink(sinkHandle);
+        // Each sink is dropped in the same way as in removeRender2. The map is cleared once after
+        // the loop rather than changed during iteration. A client-wide pause stays in force.
+        for (Map.Entry<VideoSink, Long> entry : sinkHandles.entrySet()) {
+            if (entry.getValue() == null) continue;
+            dropSink(entry.getKey(), entry.getValue());
         }
         sinkHandles.clear();
     }
